Hiding the conference overlay panels only affects the panels that already exist. A panel shown afterwards, for example the FECC or remote-control panel, appears visible even though the overlays were hidden. Newly made panels should follow the current shown or hidden state.

setVisible loops over the containers currently in the map and sets each root view to VISIBLE or GONE. The choice itself is not kept anywhere. When showContainer later inflates a panel and binds a new container, nothing hides it, so it keeps whatever visibility its layout gives it. One caller passes whether companion mode is on to setVisible, and the same code shows panels at various times. A panel shown after a hide therefore breaks the hidden state until the next setVisible call.

The fix is for the factory to remember the last value given to setVisible, starting as shown. showContainer applies that value to a freshly bound container when the overlays are hidden. I apply it only in the hidden case. Forcing VISIBLE on every new panel could override a layout or container that starts its panel hidden on purpose, and that would change behaviour for callers that never call setVisible. The per-container visibility step moves into a small private helper, so setVisible and showContainer share one path, including the null check on getRootView.

Some edge cases. A show that is ignored because the layout is already in the map leaves that panel as it is. It already received the last setVisible call, if there was one. removeContainer and destroyContainers do not reset the remembered state. The factory lives as long as its owner, so a hide should still hold for panels made after a destroy. The comment on setVisible needs rewording because it currently says only the panels shown now are affected. A test should cover two cases: setVisible(false), then showContainer on a new layout, which should leave the panel GONE; and with no setVisible call, a new panel should keep its inflated visibility.

Take setVisible(false) while the map is empty, followed by showContainer(activity, R.layout.zm_dynamic_fecc_panel). Today the fecc panel ends up visible, because the loop had nothing to touch. With the change, the stored false is applied right after bindView and the panel is GONE. Calling setVisible(true) afterwards makes it VISIBLE as before.

@@ -30,6 +30,8 @@
      * yet removed through this factory.
      */
     private final SparseArray<ContentContainer> containers = new SparseArray<>();
+    /** The last value given to setVisible; panels made while it is false start hidden. */
+    private boolean visible = true;
 
     /**
      * Six layouts are registered, but createContainer has no own class for the companion mode
@@ -82,6 +84,11 @@
         ContentContainer container = createContainer(resourceId);
         container.bindView(panel);
         containers.put(resourceId, container);
+        // A panel made while the panels are hidden starts hidden too, so a later show does not
+        // undo setVisible(false).
+        if (!visible) {
+            applyVisibility(container);
+        }
     }
 
     public ContentContainer findContainer(int resourceId) {
@@ -102,13 +109,18 @@
         container.onDestroy();
     }
 
-    /** Shows or hides the panels shown now. */
+    /** Shows or hides the panels shown now, and keeps the choice for panels shown later. */
     public void setVisible(boolean visible) {
+        this.visible = visible;
         for (int i = 0; i < containers.size(); i++) {
-            View view = containers.valueAt(i).getRootView();
-            if (view != null) {
-                view.setVisibility(visible ? View.VISIBLE : View.GONE);
-            }
+            applyVisibility(containers.valueAt(i));
+        }
+    }
+
+    private void applyVisibility(ContentContainer container) {
+        View view = container.getRootView();
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
